Every warp looks the same today: a caller can only pass the tick at which it starts, and the duration, FOV wobble, overlay strength and scroll are fixed. Going into a distortion and coming back out of one therefore cannot be told apart on screen. Let the caller ask for a leaving warp when triggering the effect. It should be shorter and weaker than the entering one, wobble the FOV the opposite way and run the overlay scroll backwards. Callers that pass only the tick must keep getting exactly the present warp.

The effect has one piece of input, the tick that trigger stores in startTick. Everything else about its appearance is fixed: DURATION_TICKS is 18f, FOV_WOBBLE_AMPLITUDE is 0.085, OVERLAY_PEAK_ALPHA is 0.42f, and the scroll is always t * 40f. Two calls to trigger can therefore differ only in when the warp starts, never in what it looks like.

That is a real gap for a transition, because a transition has two ends. DistortionDomeClientState already drives this object through trigger and clear, so the dome logic is the natural place to decide whether the player is going in or coming out. At present it has no way to express that decision here. Whether it triggers anything on the way out still has to be checked, but the effect has to support the distinction first.

I want the choice to be a named direction rather than a set of loose numbers on trigger. Separate duration, amplitude and alpha parameters would push the tuning of the warp into its callers, and two callers could easily drift apart. A nested enum with ENTER and EXIT keeps all the numbers in this object, where the constants live today, and a call site then says what is happening instead of how it should look.

A boolean would be smaller, but it would need a conditional in progress, in fovMultiplier and twice in renderOverlay. With the values as properties of the enum, each formula keeps its shape and only reads its number from the current direction. FOV_WOBBLE_CYCLES stays a plain constant, since both directions can share the same rhythm.

ENTER takes over the present numbers unchanged: 18f, 0.085 and 0.42f, with a scroll that goes from 0f to 40f. Since trigger defaults to ENTER, the existing call that passes only the tick still compiles and plays the same warp. I also put @JvmOverloads on trigger, because a Kotlin default value alone is not usable from Java, and fovMultiplier is already marked @JvmStatic, so Java code probably calls into this object.

For EXIT I choose 12f ticks, an amplitude of -0.05 and a peak alpha of 0.3f. The negative sign is enough to mirror the wobble, because the amplitude simply multiplies the envelope and the sine. Take t = 0.125, where the envelope is about 0.766 and the sine about 0.997. The present code returns about 1.065 there, and ENTER still does. EXIT returns about 0.962, so the first swing goes below 1 instead of above it.

The scroll needs more thought than a sign flip. Using -t * 40f would run backwards, but it would also leave the range of 0 to 40 that the overlay uses today and produce negative values. I prefer to walk the same range from the other end, so each direction has a scrollStart and a scrollEnd, and the scroll is interpolated between them. For ENTER this is 0f + 40f * t, which equals the present t * 40f. For EXIT it starts at 40 and ends at 0.

A concrete comparison is nine ticks after the trigger with a partial of 0. Today t is 0.5, the alpha is 0.42 × 0.5 × 1 = 0.21 and the scroll is 20, and ENTER keeps all three. Under EXIT the same moment gives t = 0.75, an alpha of 0.3 × 0.25 × 1 = 0.075 and a scroll of 10. At twelve ticks EXIT reaches t = 1, so fovMultiplier returns 1.0 and renderOverlay returns early, while ENTER still has six ticks left.

The direction has to be remembered next to startTick, because the FOV and the overlay are computed later, from separate calls. trigger always assigns both fields together, so a leaving warp followed by a plain trigger cannot inherit the old direction. The idle state needs no direction of its own: while startTick holds Long.MIN_VALUE, progress returns 1f before it looks at any duration. For the same reason clear can stay as it is.

One case deserves a decision, namely an exit that is triggered while an entry is still running. startTick is overwritten, so t restarts at 0, and the alpha starts again from nothing. A second trigger in the middle of a warp already behaves that way today, and I leave it alone. Blending two warps would need a second set of state, and it is a separate question from giving the exit its own look.

Several comments quote numbers that hold for one direction only. The header says that t runs over 18 ticks, and the worked examples for progress, for the FOV envelope and for the alpha all rest on the old constants. They have to say which direction they describe, and the exit figures are worth adding where they differ. At t = 0.5 the envelope bound is about 0.021 for an entry and about 0.013 for an exit. At t = 0.125 the alpha is about 0.184 and 0.131 respectively.

A test should first pin down that a trigger with only the tick gives the same FOV multiplier as an explicit ENTER, and that t = 0.125 yields about 1.065. It should then check that EXIT lies below 1 at that same t, that it is neutral from twelve ticks on, and that a plain trigger after an exit lasts 18 ticks again. Since progress reads the tick from the client world, such a test needs a world whose time it can control. The overlay's reversed scroll is probably easiest to judge by eye in the game.

@@ -1,8 +1,9 @@
 /*
- * trigger stores the world tick. From then on, progress turns the elapsed ticks plus the partial
- * tick into t in 0..1 over 18 ticks. fovMultiplier and renderOverlay both shape their output from
- * this t. Both return neutral values once t reaches 1, and also when no trigger is active or there
- * is no world.
+ * trigger stores the world tick and the direction of the warp. From then on, progress turns the
+ * elapsed ticks plus the partial tick into t in 0..1 over the duration of that direction, which is
+ * 18 ticks for ENTER and 12 for EXIT. fovMultiplier and renderOverlay both shape their output from
+ * this t and from the direction's own strengths. Both return neutral values once t reaches 1, and
+ * also when no trigger is active or there is no world.
  */
 package com.dorsalio.deltaclient.distortion
 
@@ -18,18 +19,54 @@
  * Cinematic warp: subtle FOV wobble plus swirling overlay.
  */
 object DistortionTransitionEffect {
-    private const val DURATION_TICKS = 18f
     private const val FOV_WOBBLE_CYCLES = 1.9
-    private const val FOV_WOBBLE_AMPLITUDE = 0.085
-    private const val OVERLAY_PEAK_ALPHA = 0.42f
+
+    /**
+     * Look of the warp. EXIT is shorter and weaker than ENTER and runs the other way.
+     *
+     * A negative fovAmplitude mirrors the wobble, so the FOV narrows first instead of widening.
+     * The overlay scroll moves from scrollStart to scrollEnd over the duration.
+     */
+    enum class Direction(
+        internal val durationTicks: Float,
+        internal val fovAmplitude: Double,
+        internal val overlayPeakAlpha: Float,
+        internal val scrollStart: Float,
+        internal val scrollEnd: Float,
+    ) {
+        ENTER(
+            durationTicks = 18f,
+            fovAmplitude = 0.085,
+            overlayPeakAlpha = 0.42f,
+            scrollStart = 0f,
+            scrollEnd = 40f,
+        ),
+        EXIT(
+            durationTicks = 12f,
+            fovAmplitude = -0.05,
+            overlayPeakAlpha = 0.3f,
+            scrollStart = 40f,
+            scrollEnd = 0f,
+        ),
+    }
 
     /**
      * Long.MIN_VALUE serves as the idle sentinel, and progress reports it as finished.
      */
     private var startTick: Long = Long.MIN_VALUE
 
-    fun trigger(gameTime: Long) {
+    /**
+     * Only meaningful while a warp is active. Every trigger sets it again.
+     */
+    private var direction: Direction = Direction.ENTER
+
+    /**
+     * Starts the warp at gameTime. Without a direction it is an entering warp.
+     */
+    @JvmOverloads
+    fun trigger(gameTime: Long, direction: Direction = Direction.ENTER) {
         startTick = gameTime
+        this.direction = direction
     }
 
     fun clear() {
@@ -39,8 +76,9 @@
     private fun progress(partial: Float): Float {
         if (startTick == Long.MIN_VALUE) return 1f
         val world = class_310.method_1551().field_1687 ?: return 1f
-        // Nine ticks after trigger with partial 0, t is 9/18 = 0.5.
-        val t = ((world.method_8510() - startTick) + partial) / DURATION_TICKS
+        // Nine ticks after trigger with partial 0, t is 9/18 = 0.5 for ENTER and 9/12 = 0.75 for
+        // EXIT.
+        val t = ((world.method_8510() - startTick) + partial) / direction.durationTicks
         return t.coerceIn(0f, 1f)
     }
 
@@ -49,9 +87,9 @@
         val t = progress(partial)
         if (t >= 1f) return 1.0
         // The squared falloff damps the wobble. At t = 0.5 the envelope is 0.25, so the FOV strays
-        // at most about 0.085 × 0.25 ≈ 0.021 from 1.
+        // at most about 0.085 × 0.25 ≈ 0.021 from 1 for ENTER and 0.05 × 0.25 ≈ 0.013 for EXIT.
         val envelope = (1.0 - t) * (1.0 - t)
-        return 1.0 + FOV_WOBBLE_AMPLITUDE * envelope * sin(2 * PI * FOV_WOBBLE_CYCLES * t)
+        return 1.0 + direction.fovAmplitude * envelope * sin(2 * PI * FOV_WOBBLE_CYCLES * t)
     }
 
     fun renderOverlay(graphics: class_332, deltaTracker: class_9779) {
@@ -59,14 +97,16 @@
         if (t >= 1f) return
 
         // Alpha ramps up over the first quarter of the effect and fades linearly after that. At t
-        // = 0.125 it is 0.42 × 0.875 × 0.5 ≈ 0.184.
-        val alpha = OVERLAY_PEAK_ALPHA * (1f - t) * min(1f, t * 4f)
+        // = 0.125 it is 0.42 × 0.875 × 0.5 ≈ 0.184 for ENTER and 0.3 × 0.875 × 0.5 ≈ 0.131 for
+        // EXIT.
+        val alpha = direction.overlayPeakAlpha * (1f - t) * min(1f, t * 4f)
         if (alpha <= 0.01f) return
 
         DistortionSwirlTextures.register()
         val width = graphics.method_51421()
         val height = graphics.method_51443()
-        val scroll = t * 40f
+        // Both directions cover the same range of offsets. EXIT walks it from the far end back.
+        val scroll = direction.scrollStart + (direction.scrollEnd - direction.scrollStart) * t
 
         RenderSystem.enableBlend()
         graphics.method_51422(0.72f, 0.45f, 1f, alpha)
